The export helper can dump either every table in the database or exactly one table. There is no way to dump a chosen set of tables in one call. A caller that wants several tables has to call the single-table dump repeatedly, and each call opens and closes its own statement.

Please allow a whole group of table names to be dumped in one call, with the same IN DICTIONARY choice, in the order given. Every name must be quoted the same way the single-table dump quotes it. Existing calls must behave exactly as they do today.

Right now the class offers two ways to dump tables. `dumpTables(boolean)` runs `psp_dumpTables` for the whole database. `dumpTable(String, boolean)` builds one `exec psp_dumpTable('...',n)` command. It doubles single quotes in the name and swaps `{1}` for "1" or "0". Every public method ends in `executeSP(String)`, which creates a forward-only, read-only statement, executes one command, and closes the statement in `finally`.

The gap is the middle case: a selection of tables. The export wizard already deals in lists of entities, so a selected subset is probably a real use. Today the only route is a caller-side loop over `dumpTable`. Each pass creates and closes a fresh `Statement`. Each pass also has to trust that the quoting rule stays the same, because that rule lives inside `dumpTable`.

I want a `dumpTables(Collection<String>, boolean)` overload next to the existing `dumpTables(boolean)`. The parameter types differ, so the existing call `spHelper.dumpTables(model.isInDict())` still binds to the boolean version and stays unchanged. To keep quoting identical for one table and for many, I move the string building into a private static `dumpTableSql(tabName, inDict)`. The body is the same `replace` chain `dumpTable` uses today, and `dumpTable` then just passes its result to `executeSP`.

For execution, I considered having the new method call `dumpTable` in a loop. That keeps one statement per table, which is the awkward part. Instead, `executeSP` takes `String...` and runs each command in turn on the one statement it creates. Every existing single-argument call compiles and behaves as before. An array of one element gives exactly today's create, execute, close sequence. The `finally` block is unchanged, so the statement is still closed on both success and failure. Its javadoc has to say that it now runs commands in order and stops at the first failure.

The new method builds the whole command array before it touches the database. A null name therefore throws from `replace` before any command runs, so there is no half-finished dump. An empty collection returns at once, without opening a statement. Any other failure is one `SQLException` wrapped in `DBException`, as today. Commands that already ran are not undone, and the rest are skipped. The javadoc has to state this, because the dump is a series of separate procedure calls, not a transaction. Order follows the collection's iterator, so a `List` keeps the caller's order.

Two examples. Under the current lines, `dumpTable("a'b", false)` runs `exec psp_dumpTable('a''b',0)` on its own statement. Under the new lines it runs the same text on its own statement, because it goes through the same helper with a one-element call. `dumpTables(Arrays.asList("a'b", "c"), true)` is new. It runs `exec psp_dumpTable('a''b',1)` and then `exec psp_dumpTable('c',1)` on one statement. Before, the caller would have needed two `dumpTable` calls and two statements.

The comment above `DUMP_TABLE` describes how `{0}` is filled, and that stays true. I extend it to say that the list form issues one such command per name, so a reader of the constant knows both paths share it. The only new import is `java.util.Collection`. Nothing else in the file changes: `DUMP_TABLES` and the other constants, `dumpTabColRights` and `execDumpDB` stay as they are.

A test should pin down several things. The list form produces exactly the same command text as repeated single calls, quote doubling included. Commands run in iteration order. An empty collection executes nothing and creates no statement. A null element throws before anything runs. A failure on the second of three names leaves the first executed, skips the third, and still closes the statement once.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 /**
  * Helper class for calling database stored procedures.
@@ -30,7 +31,8 @@
     private static final String DUMP_TAB_COL_RIGHTS2 = "exec psp_dumpTabColRights2(1)";
     /**
      * {0} is placed inside quotes and filled with the quote-doubled name. For example,
-     * dumpTable("a'b", false) runs exec psp_dumpTable('a''b',0).
+     * dumpTable("a'b", false) runs exec psp_dumpTable('a''b',0). Dumping a collection of tables
+     * issues one such command per name, in iteration order.
      */
     private static final String DUMP_TABLE = "exec psp_dumpTable('{0}',{1})";
     private static final String EXEC_DUMP_DB = "exec psp_execDumpDB('{0}',{1})";
@@ -75,8 +77,35 @@
      * @throws DBException
      */
     public void dumpTable(String tabName, boolean inDict) throws DBException {
+        executeSP(dumpTableSql(tabName, inDict));
+    }
+
+    /**
+     * Performs a DumpTable command for each of the given tables, in iteration order, on a single
+     * statement. All commands are built before any is run. The first failure stops the run: tables
+     * already dumped stay dumped and the remaining ones are skipped.
+     *
+     * @param tabNames
+     *            Names of tables; an empty collection dumps nothing
+     * @param inDict
+     *            Include IN DICTIONARY for CREATE TABLE statement
+     * @throws DBException
+     */
+    public void dumpTables(Collection<String> tabNames, boolean inDict) throws DBException {
+        if (tabNames.isEmpty()) {
+            return;
+        }
+        String[] commands = new String[tabNames.size()];
+        int i = 0;
+        for (String tabName : tabNames) {
+            commands[i++] = dumpTableSql(tabName, inDict);
+        }
+        executeSP(commands);
+    }
+
+    private static String dumpTableSql(String tabName, boolean inDict) {
         // Quotes are doubled so the name stays inside its SQL string literal
-        executeSP(DUMP_TABLE.replace("{0}", tabName.replace("'", "''")).replace("{1}", inDict ? "1" : "0"));
+        return DUMP_TABLE.replace("{0}", tabName.replace("'", "''")).replace("{1}", inDict ? "1" : "0");
     }
 
     /**
@@ -154,15 +183,19 @@
     }
 
     /**
-     * Runs one command and discards any result it produces; nothing here reads a ResultSet.
-     */
-    private void executeSP(String sql) throws DBException {
+     * Runs the given commands in order on one statement and discards any result they produce;
+     * nothing here reads a ResultSet. The first failure stops the run, so later commands are not
+     * executed.
+     */
+    private void executeSP(String... sqls) throws DBException {
         Statement stmt = null;
         try {
             // A forward-only, read-only statement is enough because no results are scrolled or
             // updated.
             stmt = database.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            stmt.execute(sql);
+            for (String sql : sqls) {
+                stmt.execute(sql);
+            }
         } catch (SQLException e) {
             // Re-throw as a DBException
             throw new DBException(e);
